The polling helper that every download test uses to wait for the background thread is slower than it needs to be. After it runs work posted to the main thread it always sleeps a fixed 5 ms before checking again, even when that work just made the condition true. Its "5 s" limit also counts turns rather than time, so the real wait can run well past 5 s. The helper should notice a met condition as soon as possible, stop at a true 5 s of real time, and say what timed out when it fails.

The helper waitFor is the hot path of this test class. Every step of the download tests goes through it. finishPart calls it to wait for the progress dialog to show 50, and the tests call it to wait for the second request id, for the final part count and language, and for the language to be set when no download is needed. In the two-part download test that comes to four separate waits. Each one runs the same loop: check the condition, idle the main looper, sleep 5 ms, repeat, for at most 1000 turns, then assert.

The loop has two weaknesses. First, the 5 ms sleep comes straight after idling, whether or not the idle ran anything. The download thread posts its progress and its final result to the main thread, so the condition usually turns true during idleMainLooper. The loop then still sleeps a full 5 ms before it looks. That pause is pure waste, and it happens in every wait. Second, the 5 ms grain is coarse at the start of a wait. If the download thread posts within a millisecond or two, the loop cannot see it sooner than the first 5 ms sleep allows.

The limit has its own flaw. The comment says 1000 turns of 5 ms make 5 s, but each turn also spends time in idleMainLooper and in the condition check. Counting turns only gives a floor on the wait, not a ceiling. When the main thread has real work to run, such as updating the dialog, showing a toast or setting the language, a slow wait stretches past 5 s with no fixed bound. The failing assertTrue also carries no message, so a timeout looks the same as any other false assertion.

A short example shows the cost. Suppose the download thread posts its progress update about 3 ms after waitFor starts. With the present lines, the first turn checks (false), idles with nothing queued, and sleeps 5 ms. The second turn checks (still false, because the update is only queued), idles and runs the update, then sleeps another 5 ms. The third check then succeeds, about 10 ms in. With the new lines, the loop checks, finds the looper idle, and sleeps 1 ms. It checks again, still idle, and sleeps 2 ms. At about 3 ms it finds the looper not idle, runs the posted work and checks again at once without sleeping, so it succeeds at about 3 ms. In a slow case where nothing arrives for 40 ms, the pauses go 1, 2, 4, 8, 8, 8 and so on. The loop then costs a little less CPU than before, with slightly coarser steps.

To make this work, the loop has to know whether idling did anything. ShadowLooper.idleMainLooper returns nothing, but the shadow of the main looper answers isIdle. I plan a small helper, runPostedWork. It returns false when the main looper is idle. Otherwise it idles the looper and returns true. When it returns true the loop resets the pause to the shortest value and re-checks the condition straight away. When it returns false the loop sleeps and doubles the pause up to a cap. The helper reaches the shadow through the shadowOf already imported statically from Shadows, so the only new import it needs is android.os.Looper.

I also considered simply shrinking the fixed sleep to 1 ms and keeping the turn count at 5000. That keeps the same fake limit and the same wasted sleep after every idle, and it makes a slow wait spin five times as often. Backoff plus an immediate re-check after real work fixes the latency without burning CPU while the download thread is quiet. A CountDownLatch or similar signal is not an option. The condition is only observed through the activity's fields, the activity is code under test, and changing it to notify the test is not this file's job.

The limit becomes a deadline taken from System.nanoTime, 5 seconds ahead. The loop compares System.nanoTime() - deadline < 0 so that the comparison stays correct even if nanoTime wraps. The limit and both pause bounds become named constants at the top of the class, with TimeUnit spelling out the 5 seconds. The parameter type is written as BooleanSupplier with an import instead of the fully qualified name, matching the other imports. Every lambda at the call sites still fits unchanged, so no caller changes.

One edge case needs care. If isIdle ever reported work that idleMainLooper could not run, the loop would skip the sleep and spin. The deadline still ends the loop, so the worst case is a busy five seconds followed by the usual failure, not a hang. In the normal case, idling clears the due tasks, the next isIdle returns true, and the loop falls back to sleeping. Tasks posted with a future delay are not run by idleMainLooper today either, so the new helper treats the looper the same way the old loop did.

The order of operations stays as it is. The condition is checked before any idling, so a condition that already holds returns without touching the looper. The last step is still an assertTrue on a fresh reading of the condition, so a timeout fails the test exactly as before. The only difference is the message, "condition did not hold within 5 s", which now names the timeout. No check is dropped or loosened. The header comment and the javadoc of waitFor get updated to describe the real-time limit and the adaptive pause, and the now-false remark about 1000 turns goes away.

The tests keep their assertions as they are. What they should keep showing is that every wait still ends with the condition true: progress at 50 before a part is marked successful, the second id set only after the first part finishes, and "ps" or "ms" set as the language. A wait that never comes true still fails through the final assertTrue within about 5 s of real time, now with a message saying so.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +24,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OcrDownloadTest {
+    /** How long waitFor gives the download thread, in real time, before failing the test. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between checks, short so that a quick answer is seen at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between checks, reached while the main thread has nothing to run. */
+    private static final long LONGEST_PAUSE_MILLIS = 8;
+
     @Test
     public void downloadsBothPartsIntoTessdataThenMakesTheLanguageReady() throws Exception {
         AddLessonActivity add = start(AddLessonActivity.class, new Intent());
@@ -70,15 +80,36 @@
         shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
-    /** Waits up to 5 s for the download thread, running what it posts to the main thread. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 1000 turns of 5 ms make the 5 s limit. The final assert fails the test if the condition
-        // never held.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
+    /**
+     * Waits up to 5 s of real time for the download thread, running what it posts to the main
+     * thread. The pause between checks starts at 1 ms and doubles up to 8 ms while the main looper
+     * stays idle. When the download thread has posted work, that work runs and the condition is
+     * checked again at once, so a met condition is seen without a fixed wait after each turn.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (runPostedWork()) {
+                // The download thread is active, so its next step is likely close.
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        // The final assert fails the test if the condition never held within the limit.
+        assertTrue("condition did not hold within 5 s", done.getAsBoolean());
+    }
+
+    /** Runs what is posted to the main thread, and tells whether there was anything to run. */
+    private static boolean runPostedWork() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (main.isIdle()) {
+            return false;
+        }
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     @Test
